The password-recovery contract makes implementers guess. The countdown callbacks and the failure callback are declared separately in each step's view, so nothing can drive a countdown or report a failure without being tied to one particular step. Success of the account step is a bare "0" passed through a parameter called url, and the long argument lists for moving on and for changing the password carry no explanation, although they order the two codes differently. State the shared callbacks once and make the values explicit. Existing screens and presenters must keep compiling and behave as they do now.

The contract describes several steps that each have their own view, and three callbacks recur with nothing tying them together. Both view and forgetPwdNoteView declare startTimer() and retureTimers(String times), and both forgetPwdSetPwdView and forgetPwdNoteView declare fail with one String. As far as the compiler is concerned these are unrelated methods that happen to share a signature. The only common ancestor is BaseInf.BaseView, which does not appear to know about countdowns, since the step views have to declare them.

The practical cost is that code which ticks a countdown has to name one step's view. If I hold a forgetPwdNoteView and want to pass it to something written against view, I can't, even though both offer exactly the two methods that are needed. The likely outcome is a countdown written once per step, with the meaning of the string drifting between copies. The failure callback has the same problem on a smaller scale.

The second weakness is the strings themselves. The comment on forgetPwdView says the activity treats resultNext("0") as success "whatever the parameter name suggests", and the parameter is called url. A comment that apologises for a name is a good sign that the name should change. Nor does the literal have a name, so a presenter that sends it and a screen that compares against it agree only by both spelling out "0".

The third is the pair of long signatures in presenter. next takes phone, editPhoneCode, picCode, idCard and a Context, while updatePwd takes the two password fields and then picCode, phoneCode and userAccount. So next puts the phone code before the picture code, and updatePwd puts the picture code first. In updatePwd the last three are all plain Strings, so swapping them compiles without complaint.

For the shared callbacks I pull the common methods up into two small parents, countdownView and failureView, each extending BaseInf.BaseView. view then extends countdownView, forgetPwdSetPwdView extends failureView, and forgetPwdNoteView extends both. The diamond over BaseInf.BaseView is harmless, because an interface reached by two paths is still one interface. The names follow the lower-case style the nested interfaces already have.

I considered a single parent holding all three methods, and rejected it. view has no fail today, so a combined parent would force a new method on whoever implements it, and forgetPwdSetPwdView has no countdown, so it would gain two methods it has no use for. Default bodies could hide that, but they would also hide a missing implementation, and I would rather not make this contract depend on language features the build may not be set up for. Two narrow parents leave every step with exactly the set of methods it has now.

Compatibility is the main constraint. ForgetActivity implements view and marks retureTimers with @Override; that still resolves, because the method is inherited with the same signature. ForgetPwdNoteActivity implements fail(String msg) and ForgetSetPwdActivity implements resultPwd(String data), and neither signature moves. Presenters that hold a step view and call startTimer() or fail(...) on it find those methods through the parent. I leave the misspelt retureTimers alone, since correcting it would break every implementer for a cosmetic gain.

For the success value I add a constant, NEXT_SUCCESS, equal to "0", and rename the parameter of resultNext to result. Java callers do not depend on parameter names, and ForgetPwdActivity already calls its own parameter result. I put the constant on the outer class and not inside forgetPwdView: an interface field is inherited by every implementer, and an Android activity already inherits result constants of its own, so I prefer to keep another one out of that scope. The comment that mentioned the misleading name has to change too, or it would describe something that is no longer there.

Take resultNext("0") as an example. At present a reader of the declaration sees a url parameter and has to find the remark above the interface to learn that "0" means the check passed. With the new declaration the parameter is result and its documentation points at NEXT_SUCCESS, whose value is the same "0". The call itself delivers the same string, so a screen that compares with the literal behaves identically, and resultNext("1") is still anything but success.

The countdown string deserves care. The comment on forgetPwdNoteView says its activity parses the argument as a whole number, so retureTimers("59") is fine there while retureTimers("59s") does not parse. Both facts hold before and after, but once the method is shared the warning has to sit where a general countdown author will read it. I word it as a condition on what is sent to forgetPwdNoteView, because I have not confirmed that the other countdown screen receives bare digits, and a blanket rule could contradict what its presenter probably sends.

The failure argument has a similar uncertainty: forgetPwdSetPwdView calls it code and forgetPwdNoteView calls it msg. Merging the declarations leaves one name, and I choose msg, but I do not want to claim that the set-password step receives display text. The documentation therefore says that the meaning is decided by each step's presenter. Whether the two should carry the same kind of value still has to be checked in the presenters. The remark that the note screen's fail also resets the countdown stays on forgetPwdNoteView, since it is specific to that step.

For the two long signatures I only document the arguments and call out the reversed order. Reordering updatePwd would be dangerous precisely because picCode and phoneCode are both Strings: an existing call such as updatePwd(a, b, "7K2P", "123456", "user") would still compile and would silently send the picture code as the phone code. As things stand that call means picture code "7K2P" and phone code "123456", and it means the same afterwards, only now the declaration says so.

Since nothing here executes new logic, the strongest check is that the whole module compiles with no other source touched. Beyond that, a small test can assign a recording forgetPwdNoteView to a countdownView and to a failureView, call retureTimers("59") and fail("x") through those types, and assert that the recorder receives both strings unchanged. It should also pin NEXT_SUCCESS to "0", because that value is shared with code that may go on comparing against the literal. Moving the presenters and screens over to the constant and the shared types can follow separately.

@@ -3,7 +3,9 @@
  * with the view that receives its results. forgetPwdPresenter and forgetPwdView serve the account
  * and picture-code step. forgetPwdNotePresenter and forgetPwdNoteView serve the step where a code
  * is sent to a phone or email, and forgetPwdSetPwdPresenter and forgetPwdSetPwdView serve the step
- * that sets the new password. Every view interface extends BaseInf.BaseView.
+ * that sets the new password. The countdown and the failure report, which more than one step needs,
+ * are declared once in countdownView and failureView. Every view interface extends
+ * BaseInf.BaseView, either directly or through those two.
  */
 package com.netease.nim.yunduo.ui.forget_pwd;
 
@@ -15,6 +17,38 @@
 
 public class ForgetPwdContract {
 
+    /**
+     * forgetPwdView.resultNext 收到该值表示校验通过
+     */
+    public static final String NEXT_SUCCESS = "0";
+
+    /**
+     * Base of the views that show a countdown. Code that drives a countdown can hold this type and
+     * need not know which step is on screen.
+     */
+    public interface countdownView extends BaseInf.BaseView {
+        //开始倒计时
+        void startTimer();
+
+        /**
+         * 展示倒计时时间
+         * @param times  剩余时间，forgetPwdNoteView 的实现按整数解析，发给它的值不能带单位
+         */
+        void retureTimers(String times);
+    }
+
+    /**
+     * Base of the views that are told about a failure. Each step decides what else a failure
+     * changes on its own page.
+     */
+    public interface failureView extends BaseInf.BaseView {
+        /**
+         * 请求失败
+         * @param msg  失败信息，具体含义由各步骤的 presenter 决定
+         */
+        void fail(String msg);
+    }
+
     public interface presenter {
         //请求验证码
         void requestPictureCode();
@@ -24,8 +58,24 @@
 
         void stopTimer();
 
+        /**
+         * 下一步
+         * @param phone          电话号码
+         * @param editPhoneCode  短信验证码
+         * @param picCode        图片验证码
+         * @param idCard         证件号码
+         * @param context        上下文
+         */
         void next(Editable phone, Editable editPhoneCode, Editable picCode, Editable idCard, Context context);
 
+        /**
+         * 修改密码，注意 picCode 在 phoneCode 之前，与 next 的顺序相反
+         * @param editNewPwd      新密码
+         * @param editConfirmPwd  确认密码
+         * @param picCode         图片验证码
+         * @param phoneCode       短信验证码
+         * @param userAccount     用户账号
+         */
         void updatePwd(Editable editNewPwd, Editable editConfirmPwd, String picCode, String phoneCode, String userAccount);
 
         /**
@@ -37,18 +87,12 @@
 
     }
 
-    public interface view extends BaseInf.BaseView {
+    public interface view extends countdownView {
         //展示验证码图片
         void showPictureCode();
 
         //返回验证码图片 BitMap
         void returnPictureBitmap(Bitmap bitmapCode);
-
-        //展示倒计时时间
-        void retureTimers(String times);
-
-        //开始倒计时
-        void startTimer();
 
         //下一步
         void next();
@@ -81,22 +125,25 @@
 
     /**
      * ForgetPwdActivity implements this interface; it fetches a picture only after resultUuid, and
-     * it treats resultNext("0") as success whatever the parameter name suggests.
+     * it treats only NEXT_SUCCESS, passed to resultNext, as success.
      */
     public interface forgetPwdView extends BaseInf.BaseView {
         //刷新方法  添加回调
         void resultUuid(String code);
         void resultPictureCode(Bitmap bitmapCode);
-        void resultNext(String url);//下一步
+        /**
+         * 下一步
+         * @param result  校验结果，等于 {@link ForgetPwdContract#NEXT_SUCCESS} 表示通过
+         */
+        void resultNext(String result);
     }
 
     public interface forgetPwdSetPwdPresenter {
         void setPwd(String pwd);
     }
 
-    public interface forgetPwdSetPwdView extends BaseInf.BaseView {
+    public interface forgetPwdSetPwdView extends failureView {
         void resultPwd(String back);
-        void fail(String code);
     }
 
     public interface forgetPwdNotePresenter {
@@ -109,13 +156,8 @@
      * ForgetPwdNoteActivity implements this interface; it parses the retureTimers argument as a
      * whole number, and its fail also resets the countdown.
      */
-    public interface forgetPwdNoteView extends BaseInf.BaseView {
+    public interface forgetPwdNoteView extends countdownView, failureView {
         void codeNext(String back);
-        void retureTimers(String times);
-        void startTimer();//开始倒计时
         void resultMobileCode(String back);
-        void fail(String msg);
-
-
     }
 }
